FareForVehicleClass carries everything needed to price a trip that did not go as estimated: per-km rates, a waiting charge with free minutes, a billable distance, and percent limits on how far the fare may move. Yet it can only total the estimate, so every caller must work out the revised fare itself, and callers can disagree.

Let it give the ride fare for the distance actually driven and the minutes waited, before tolls, fees and taxes, held within those limits. A limit of zero means no movement that way. Existing totals and the JSON must stay unchanged.

The class holds a quote, and the only arithmetic it offers is getRideFare, which adds maximum metered fare, duration fare, driver bata, night charges, additional charges, base fare and corporate booking fee. That is the fare as estimated. Nothing in it takes a distance driven or a time waited, so it answers only what the ride was expected to cost.

The inputs for the other question are already here as plain fields. There is extraKmFare next to the base km rates, waitingChargePerMinute next to freeWaitingMinutes, a billableDistance, and the two limits documented as the max percent the fare can decrease or increase from the estimated fare. Lombok exposes each one, but the rules that join them are left to whoever reads them. Two screens that each write those rules can easily differ on where free minutes end or which rate applies.

I want those rules in the class that owns the numbers. The program looks these objects up by vehicle class and also holds an exclusive and a sharing fare side by side, so a calculation on the object itself serves each of them without a separate helper that has to be handed a dozen values.

The first decision is what the estimate is. The percent limits speak of the estimated fare without naming a field. I take getRideFare as the base, because its terms are ride charges only: tolls, parking, GST and platform fees do not appear in the sum. Applying the limits to a figure that includes those would let a change in ride distance be measured against money that has nothing to do with distance.

That choice also settles the rate for extra distance. The class has both extraKmFare and extraKmFareInclusiveAllFee, and the second name says that fees are already inside it. Adding a fee-inclusive rate to a fee-free total would mix two bases, so extraKmFare is the right one. The new comments say that the result is before tolls, fees and taxes, so a caller does not mistake it for the amount to collect.

For a trip shorter than planned, the fare should come down by the distance not driven. getRideFare starts from getMaxMeteredFare, so the matching rate to take back is maxBaseKmFare. Using the minimum rate would return less per km than the estimate counted, and using extraKmFare would return a rate that was never part of it.

The planned distance is billableDistance when it is set. It is a primitive, so an absent value reads as zero, and in that case I fall back to the route distance. If neither is positive there is nothing to compare against, and the distance adjustment is zero; otherwise the entire trip would be charged as extra. The billable figure may well include the garage legs, so the comment has to tell callers to measure the driven distance over the same stretch.

The km covered by the base fare need care on both sides. When a trip ends inside them, only the metered part above them can be taken back. When the plan itself is shorter than them, extra distance starts only after they run out. Taking the larger of the planned and free distance as the covered distance handles both. With 5 km planned, 10 km free and 8 km driven, the adjustment is zero, where a bare comparison with the plan would charge 3 km.

Waiting is simpler: minutes beyond freeWaitingMinutes, never below zero, times waitingChargePerMinute. I leave extraHourFare out. The estimate already contains a duration charge, and the waiting minutes are probably part of the elapsed time too, so billing extra hours from the same clock could count time twice. That deserves its own decision about how duration is measured.

Take metered 500, duration 50, bata 300, base 100 and corporate 20, with night and additional at zero. getRideFare gives 970 today, whatever the driver does. Now add a billable distance of 40 km, 4 free km, 12 per base km, 15 per extra km, 10 free waiting minutes at 2 per minute after that, a 20 percent decrease limit and a 10 percent increase limit. Driving 44 km and waiting 25 minutes adds 60 and 30, so the new calculation gives 1060, under the ceiling of 1067. Driving 50 km with the same wait would come to 1150, and the ceiling holds it at 1067.

In the other direction, 30 km with no wait takes back 10 km at 12, giving 850, which is above the floor of 776. A 2 km trip counts 4 km because of the free distance, takes back 36 km for 432, and would land at 538; the floor raises it to 776. The same floor bounds a distance reading that is missing or far too low.

A percent limit of zero needs a stated meaning, since an absent property also arrives as zero. I read it literally: no movement in that direction. Treating it as unlimited would contradict the existing field comments and would let an incomplete quote grow without bound, whereas the literal reading leaves the customer with the quoted ride fare. The floor is also kept from going below zero if a decrease above 100 percent ever arrives.

Serialization limits the naming. Jackson treats a public no-argument method with a getter name as a property, so a getter-style name for the floor or ceiling would put new entries in the JSON. Names that start with calculate avoid that without an annotation. No field is introduced either, so the Java serialized form keeps its shape, and getRideFare keeps its body and result. The distance and waiting parts are public in their own right, because a fare screen probably wants to show them as separate rows.

Tests should pin the 1060, 1067, 850 and 776 cases with a small tolerance, since the percentages go through floating point. They should also cover exactly 40 km and exactly 10 minutes, which must return 970; the fallback to route distance; a fare with no distance at all; the plan shorter than the free km; and both limits at zero. One more check should write an instance to JSON and confirm that none of the calculated amounts appears there.

@@ -2,8 +2,10 @@
  * Serializable, cloneable data holder for the fare of one vehicle class on a trip: min/max fare
  * ranges, taxes, fees, tolls, capacities, route timing and billing settings. Lombok generates its
  * getters, setters and toString, and Jackson fills it from JSON while skipping properties the
- * class does not declare. getRideFare builds one total from some of these getters, and clone gives
- * a shallow field-by-field copy.
+ * class does not declare. getRideFare builds one total from some of these getters, and
+ * calculateRideFareForActualTrip adjusts that total for the distance driven and the time spent
+ * waiting, within the percent limits the fare carries. The calculate methods avoid getter names so
+ * that Jackson does not write them out as properties. clone gives a shallow field-by-field copy.
  */
 package com.syvitia.quickride.taxi.model.fare;
 
@@ -72,7 +74,14 @@
     private boolean includedTollCharges;
     private boolean includedInterStateTaxes;
     private double minBaseKmFare;
+    /**
+     * Rate per km behind the maximum metered fare. It is also the rate taken back for planned
+     * distance that was not driven.
+     */
     private double maxBaseKmFare;
+    /**
+     * Rate per km, before fees and taxes, for distance driven beyond the planned distance.
+     */
     private double extraKmFare;
     private double extraHourFare;
     private boolean scheduledRide;
@@ -140,17 +149,22 @@
     private double platformFeeGstPercentForDriver;
     private double partnerMarketingFeePercent;
     /**
-     * Max percent the fare can decrease from the estimated fare.
+     * Max percent the fare can decrease from the estimated fare. Zero means it cannot decrease.
+     * Applied to getRideFare by calculateLowestRideFare.
      */
     private double maxPercentFareCanDecrease;
     /**
-     * Max percent the fare can increase from the estimated fare.
+     * Max percent the fare can increase from the estimated fare. Zero means it cannot increase.
+     * Applied to getRideFare by calculateHighestRideFare.
      */
     private double maxPercentFareCanIncrease;
     private boolean tollShownInEstimatedFare;
     private double extraKmFareInclusiveAllFee;
     private double extraTimeFareInclusiveAllFee;
     private double surgePercent;
+    /**
+     * Charged only for the minutes beyond freeWaitingMinutes.
+     */
     private double waitingChargePerMinute;
     private int freeWaitingMinutes;
     private double outskirtDistance;
@@ -164,6 +178,8 @@
     private double lastDropToGarageDistance;
     /**
      * This value is stored as given and is not computed here from the garage distances above.
+     * When it is set, it is the planned distance that the distance driven is compared with;
+     * otherwise the route distance is used.
      */
     private double billableDistance;
     private double driverAllowancePerDay;
@@ -181,6 +197,66 @@
     }
 
     /**
+     * Ride fare for the trip as it was driven: getRideFare plus the distance adjustment and the
+     * waiting charge, held between calculateLowestRideFare and calculateHighestRideFare. Like
+     * getRideFare, it is before tolls, parking, GST and platform fees. Example: a ride fare of 970
+     * with 60 for extra distance and 30 for waiting gives 1030 + 30 = 1060, or 1018.5 if the fare
+     * can increase by at most 5 percent.
+     *
+     * @param distanceTravelledInKm distance driven, measured over the same stretch as the planned
+     *                              distance, so with the garage legs if billableDistance has them
+     * @param waitingMinutes        total minutes waited, including the free ones
+     */
+    public double calculateRideFareForActualTrip(double distanceTravelledInKm, int waitingMinutes) {
+        double fare = getRideFare() + calculateDistanceAdjustment(distanceTravelledInKm)
+                  + calculateWaitingCharge(waitingMinutes);
+        return Math.min(calculateHighestRideFare(), Math.max(calculateLowestRideFare(), fare));
+    }
+
+    /**
+     * Positive for distance driven beyond the plan, negative for planned distance not driven, and
+     * zero when the fare has no planned distance. The km covered by the base fare are neither
+     * charged as extra nor taken back.
+     */
+    public double calculateDistanceAdjustment(double distanceTravelledInKm) {
+        double plannedKm = plannedDistanceInKm();
+        if (plannedKm <= 0) {
+            return 0;
+        }
+        double freeKm = getBaseFareFreeKm();
+        double coveredKm = Math.max(plannedKm, freeKm);
+        if (distanceTravelledInKm > coveredKm) {
+            return (distanceTravelledInKm - coveredKm) * getExtraKmFare();
+        }
+        return (Math.max(distanceTravelledInKm, freeKm) - coveredKm) * getMaxBaseKmFare();
+    }
+
+    /**
+     * Charge for the minutes waited beyond the free ones; zero while the free minutes last.
+     */
+    public double calculateWaitingCharge(int waitingMinutes) {
+        return Math.max(0, waitingMinutes - getFreeWaitingMinutes()) * getWaitingChargePerMinute();
+    }
+
+    /**
+     * The least getRideFare may drop to, never below zero.
+     */
+    public double calculateLowestRideFare() {
+        return Math.max(0, getRideFare() * (1 - getMaxPercentFareCanDecrease() / 100));
+    }
+
+    /**
+     * The most getRideFare may rise to.
+     */
+    public double calculateHighestRideFare() {
+        return getRideFare() * (1 + getMaxPercentFareCanIncrease() / 100);
+    }
+
+    private double plannedDistanceInKm() {
+        return getBillableDistance() > 0 ? getBillableDistance() : getDistance();
+    }
+
+    /**
      * Object.clone copies every field: primitives and immutable Strings are independent, but
      * taxiTnCSummary stays shared. Since the class implements Cloneable, the declared exception is
      * not thrown by this call.
